On the salary record screen, the copy button is offered whether or not there is invoice info to copy. If the loaded record's invoice info is empty or only blanks, tapping it replaces whatever the user had on the clipboard with nothing useful and still shows the confirmation toast. If no record has loaded yet, tapping does nothing at all. The button should be visible only while the loaded record has real invoice info, keeping its space in the layout otherwise, and must never overwrite the clipboard without it. Copying real invoice info stays as it is.

The copy branch in onClick asks only one question: is detailResult non-null? That tells me a successful reply has arrived, not that the reply carries anything worth copying. Whatever getKaipiao_info returns goes straight into copy, which by its own comment replaces the primary clip and then shows a confirmation toast. So the condition guards against the wrong thing. It covers the time before loading, as the comment beside it says, and misses a record that has loaded without invoice info.

The harm is small but real. The clipboard belongs to the user and is shared across apps, so replacing it with an empty clip loses something they may still want, and the toast then tells them the copy worked. A record without invoice info is probably ordinary on the server side, for instance before an invoice has been arranged, though I am inferring that from the field and not from a documented rule.

Take a record with code 1 whose invoice info is the empty string. Under the present lines detailResult is set, the condition in onClick is true, and copy receives the empty string, so the previous clip is replaced and the toast appears. Under the new lines hasInvoiceInfo returns false, the button is INVISIBLE, and copy is not reached from onClick. A string of three spaces goes the same way, because the check trims before it tests for emptiness.

Now take a record whose invoice info is "ABC 123". Today a tap hands exactly that string to copy. Afterwards hasInvoiceInfo returns true, the button is VISIBLE, and the tap still passes the same untouched string. I trim only for the decision, never for the content, because surrounding spaces or line breaks in the text are the server's business and this fix has no reason to alter them.

The other half of the problem is the button before any record exists. A tap then fails the null check and ends silently, which looks like a broken control. If the first request fails, that state persists until a reload succeeds. Setting the visibility once in onCreate, while detailResult is still null, settles both situations: hasInvoiceInfo returns false and nothing is offered until there is something behind it.

I considered leaving the button in place and answering an empty tap with a message through showMessage, which the failure branch already uses. That would protect the clipboard, but it still invites a tap that can only end in an apology, and it needs new wording for two different situations. Hiding the button says the same thing sooner. I choose INVISIBLE over GONE because the button probably shares a row with other views, and keeping its space avoids neighbours shifting when the record arrives.

The visibility has to follow the kept record, so the natural moment to refresh it is directly after this.detailResult is assigned in the success branch. That also handles a reload that succeeds with different content: if the earlier record had invoice info and the new one has none, the button disappears, and in the reverse case it appears. The failure branch deliberately leaves the fields and any earlier detailResult alone, so the button should stay too. It still matches the record on screen, and the comment there should say so.

I want one definition of what counts as copyable, used both for showing the button and for the tap. If the two places each had their own test, they could drift apart and bring the bug back. The tap keeps its check even though a hidden button should not receive taps, because overwriting the clipboard is the action that must not happen by accident. The method copy is public and keeps its signature and behaviour, so anything else that calls it still gets what it gets today; its comment can state that it does not inspect the content.

I look the button up with findViewById and do not add another bound field. R.id.tv_copy is already named in the OnClick annotation, which normally requires the view to exist in the layout, so the lookup should be safe. The annotated onClick method keeps its name and parameter, which matters because the generated view binding calls target.onClick, and the existing injection of this activity is unaffected.

A test should deliver successful results with null, empty, blank and real invoice info and check the button's visibility each time, with INVISIBLE expected for the first three. It should check the button before any reply, and again after a failure that follows a good record, where it must remain visible. Finally, calling onClick with the copy view for a blank record must leave an existing clip intact, while a real record must put its exact text on the clipboard.

@@ -2,9 +2,9 @@
  * Shows one salary-performance record fetched by id. onCreate reads id, title, actType and
  * showList from the launching intent, picks which sections are visible, and asks the presenter for
  * the detail. The detail arrives in getSalaryMonthDetail. A successful result is kept so the copy
- * button can put its invoice info on the clipboard. The same request is registered as the base
- * activity's reload action. The view interface is shared with the list screen, so here the list
- * callback only reports errors.
+ * button can put its invoice info on the clipboard, and the button shows only while there is such
+ * info to copy. The same request is registered as the base activity's reload action. The view
+ * interface is shared with the list screen, so here the list callback only reports errors.
  */
 package com.evrodex.app.activity.message_sf;
 
@@ -74,7 +74,8 @@
     LinearLayout llTips;
     
     /**
-     * Null until a successful detail reply; onClick checks it before copying.
+     * Null until a successful detail reply; hasInvoiceInfo checks it before the copy button is
+     * shown and again before copying.
      */
     MyJiXiaoDetailResult detailResult;
     ClipboardManager myClipboard;
@@ -133,6 +134,9 @@
                 llTips.setVisibility(View.VISIBLE);
             }
         }
+        // No record has arrived yet, so this hides the copy button until one brings invoice info.
+        updateCopyButton();
+
         // Reload repeats the same request with the actType and id read from the intent.
         setReloadInterface(new ReloadInterface() {
             @Override
@@ -148,6 +152,7 @@
     public void getSalaryMonthDetail(MyJiXiaoDetailResult detailResult) {
         if (detailResult.getCode() == 1) {
             this.detailResult = detailResult;
+            updateCopyButton();
           // Revenue fills both tv_top_money and tv_jx_money, and profit fills both tv_one_value
           // and tv_lirun.
           tv_top_money.setText(detailResult.getData().getRevenue()+"元");  
@@ -171,8 +176,8 @@
             tv_send_time.setText(detailResult.getData().getPay_time());  
           }
         } else {
-            // On failure the fields and any earlier detailResult stay as they were; only the
-            // server message is shown.
+            // On failure the fields, the copy button and any earlier detailResult stay as they
+            // were; only the server message is shown.
             showMessage(detailResult.getMsg());
         }
     }
@@ -191,15 +196,41 @@
         if (id == R.id.ll_return) {
             finish();
         } else if (id == R.id.tv_copy) {
-            // details may not have loaded yet
-            if (detailResult != null) {
+            // never replace the user's clipboard when there is nothing to copy
+            if (hasInvoiceInfo()) {
                 copy(detailResult.getData().getKaipiao_info());
             }
         }
     }
+
+    /**
+     * True once a record has loaded whose invoice info holds more than blanks. Decides both
+     * whether the copy button is shown and whether a tap on it copies.
+     */
+    private boolean hasInvoiceInfo() {
+        if (detailResult == null) {
+            return false;
+        }
+        String info = detailResult.getData().getKaipiao_info();
+        return info != null && !info.trim().isEmpty();
+    }
+
+    /**
+     * Shows the copy button only while there is invoice info to copy. INVISIBLE keeps its space,
+     * so the views around it do not move when the record arrives.
+     */
+    private void updateCopyButton() {
+        View copyButton = findViewById(R.id.tv_copy);
+        if (hasInvoiceInfo()) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Replaces the primary clip with a plain-text clip labelled "text", then shows a confirmation
-     * toast.
+     * toast. It does not inspect the content, so onClick checks that there is some first.
      */
     public void copy(String content) {
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
